When the type editor is initialised a second time with a different parent path, it keeps the type selector it built on the first call, under the old path. The selector's table, filter form and inline-editor header then all point at the stale location, so requests from the widget go to where the editor no longer lives. The editor should follow its current path, and should keep the selection made so far. Repeated initialisation with the same path should behave as it does now, keeping the existing selector and its state.

Right now init calls super.init and then builds a TypeSelector under `path`, but only if `typeSelector` is still null. Every later init skips that block. The comment there says so plainly: the path is fixed by the first init even if later calls pass another parent path. After a second init with a new parent path, the editor's own `path` has moved but its only child has not.

That matters because everything the editor exposes comes from the selector. renderBody renders the selector, so the table and filter it writes carry the old path. renderInlineEditor builds the X-JSON header from `typeSelector.getTable().getPath()` and the filter form's path, so the client combo box is pointed at the old table and form. getComponent hands out that same selector for any id. Actions from the client are probably routed by path, so they would either miss the editor or land on a component nobody renders any more. In practice that looks like a combo box whose filtering and paging go nowhere after the editor has been re-parented. One example is an editor reused for another row, which ConfigurationEditor and InputsEditorTable plausibly do, since both single this editor class out.

The null check exists for a good reason: repeated init with the same path should keep the selector so its table state and selection survive. I do not want to lose that. So the condition I want is that a selector is created on the first init, and again when the path it was created under differs from the current `path`. To know that, I remember the path at creation in a private `selectorPath` field and compare it with `Objects.equals`. That tolerates a null on either side without my having to reason about what the superclass leaves in `path`. It needs a `java.util.Objects` import.

One alternative is to always create a new selector on every init. It is simpler, but it throws away table state even when nothing moved, and that is exactly what the current comment promises to preserve. Another alternative is to try to move the existing selector to the new path. Nothing in this file shows a way to change a TypeSelector's path after construction, and I would rather not depend on one. Building a fresh selector with the same constructor call already used here, `new TypeSelector(path, null)`, stays within what the code already does.

Replacing the selector raises the question of the selection. validate and getValue read `typeSelector.getSelectedType()` directly. A brand-new selector starts with whatever its constructor gives for a null second argument, which is presumably no selection. So an init with a new path followed directly by getValue would answer null where today it answers the type chosen so far. That would be a visible regression. The obvious fix is to push the old selection into the new selector, but setSelectedType takes a render or fragment context, and init has none.

So I carry the selection separately. Before replacing the selector, I read the current selection into a private `carriedSelection` field. validate and getValue then go through a small private `currentSelection` helper. It returns the selector's own selection when it has one, and the carried one otherwise. Both render paths already push `valueToRender` into the selector before anything is drawn. Once that has happened the new selector holds its own state, so renderBody and renderInlineEditor clear `carriedSelection` right after their setSelectedType calls. From then on, user actions on the selector are the only source of truth, which matches today's behaviour.

When capturing the old selection I use `currentSelection()` rather than `typeSelector.getSelectedType()`. Then two path changes in a row with no render between them still carry the original choice forward instead of dropping it at the second hop. On the very first init `typeSelector` is null, so nothing is captured and `carriedSelection` stays null.

Here is an example with the present lines. The first init leaves `path` as, say, "rows/1/dataObjectType" and builds the selector there. A second init leaves `path` as "rows/2/dataObjectType", but the selector stays under "rows/1/…". renderInlineEditor then sends a tablePath rooted at "rows/1", and getValue returns the row-1 selection. With the new lines, the second init sees that "rows/2/dataObjectType" differs from the remembered "rows/1/dataObjectType". It builds a selector under the new path and carries the row-1 selection. getValue before any render still returns that type, and the next inline render sends a tablePath rooted at "rows/2".

The second case is an init repeated with an unchanged path. The comparison is equal, the block is skipped, and the selector, its table state, `selectorPath` and `carriedSelection` are all left as they were. That is the same as today. validate still logs "typeNotSelected" only when `currentSelection()` is null. When nothing was carried, that is exactly when the selector's own selection is null, so the message text and the single condition are unchanged.

The comments need to follow. The file header says the selector is created in init under this editor's path. It should now say the selector is replaced when a later init gives a different path. The field javadoc claims the selector is created once and reused after that, which becomes false. The init comment that documents the fixed path has to describe the new rule instead. The getValue comment should say it returns the selector's selection or the carried one. getComponent's note that it returns null before init stays true, because the first init still does the creating.

Some things stay as they are. getComponent still resolves every id to whatever selector is current, and the inline editor's header format, the assert on the filter form and the script call are untouched. Those are separate concerns, and changing them would alter what the client receives.

A test should create the editor and call init twice with different parent paths. It should check that the table path in the X-JSON header follows the second path. It should also check that getValue between the second init and the next render returns the type chosen under the first path. A second test should call init twice with the same parent path and check that getComponent returns the identical selector instance both times. A third should confirm that after a render following the path change, clearing the selection in the new selector makes validate report "typeNotSelected", which shows that the carried value no longer masks the selector's own state.

@@ -1,7 +1,8 @@
 /*
  * Edits a Type value by delegating to one TypeSelector child component, which is created in init
- * under this editor's path. The body render, the inline editor, validation and getValue all read
- * or write that selector's selected type, so init must run before any of them. The inline editor
+ * under this editor's path and replaced when a later init gives the editor a different path. The
+ * body render, the inline editor, validation and getValue all read or write that selector's
+ * selected type, so init must run before any of them. The inline editor
  * does not write HTML. It sends the selector table's path and filter form path as a JSON header
  * and writes a script call that starts the client-side combo box for the parent id.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +33,21 @@
  */
 public class DataObjectTypeEditor extends AbstractTypeEditor<Type> {
     /**
-     * Created once by the first init call and reused after that. It is null until then.
+     * Created by the first init call and reused by later calls that keep the same path. A later
+     * init with a different path replaces it. It is null until the first init.
      */
     private TypeSelector typeSelector;
+
+    /**
+     * The path the current selector was created under.
+     */
+    private String selectorPath;
+
+    /**
+     * Selection taken over from a replaced selector. It answers validate and getValue until the
+     * new selector is rendered and receives its own selection, and is null otherwise.
+     */
+    private Type carriedSelection;
 
     public DataObjectTypeEditor() {
         super("dataObjectType");
@@ -43,11 +57,16 @@
     public void init(@NotNull String parentPath, Type currentType, @NotNull TriState currentList) {
         super.init(parentPath, currentType, currentList);
 
-        // The null check keeps one selector across repeated init calls, so its selection and table
-        // state carry over. Its path is fixed by the first init, even if later calls pass another
-        // parent path.
-        if (typeSelector == null) {
+        // The selector is kept across repeated init calls with the same path, so its selection and
+        // table state carry over. When the path changes, the old selector would keep rendering and
+        // reporting the stale path, so a new one is created under the new path and the old
+        // selection is carried until the next render.
+        if (typeSelector == null || !Objects.equals(path, selectorPath)) {
+            if (typeSelector != null) {
+                carriedSelection = currentSelection();
+            }
             typeSelector = new TypeSelector(path, null);
+            selectorPath = path;
         }
     }
 
@@ -63,12 +82,15 @@
         // The current value is pushed into the selector before each render, so the widget shows
         // valueToRender and not a stale selection.
         typeSelector.setSelectedType(valueToRender, renderContext);
+        // The selector now holds its own selection, so any carried one is no longer needed.
+        carriedSelection = null;
         typeSelector.render(renderContext);
     }
 
     @Override
     public void renderInlineEditor(@NotNull String parentId, @NotNull FragmentContext fragmentContext) throws IOException {
         typeSelector.setSelectedType(valueToRender, fragmentContext);
+        carriedSelection = null;
 
         // Builds, for example, {"options": { "tablePath": "<table path>", "filterPath": "<form
         // path>", "enableFiltering": true}}. The sequence of appends closes each string value
@@ -93,7 +115,7 @@
 
     @Override
     public void validate(@NotNull ActionContext actionContext, @NotNull LogBuffer log) {
-        Type selectedType = typeSelector.getSelectedType();
+        Type selectedType = currentSelection();
         // A missing selection is the only condition reported. Any selected type passes.
         if (selectedType == null) {
             log.error(Constants.I18N.getString(actionContext.getLocale(), "typeNotSelected"));
@@ -102,9 +124,22 @@
 
     @Override
     public Type getValue(@NotNull ComponentContext componentContext) {
-        // Returns whatever the selector holds. This is null if nothing was selected and validate
-        // was not run first.
-        return typeSelector.getSelectedType();
+        // Returns whatever the selector holds, or the selection carried from a replaced selector
+        // that has not been rendered yet. This is null if nothing was selected and validate was not
+        // run first.
+        return currentSelection();
+    }
+
+    /**
+     * The selector's own selection, falling back to the one carried over from a selector that was
+     * replaced because the path changed.
+     */
+    private Type currentSelection() {
+        Type selected = typeSelector.getSelectedType();
+        if (selected == null) {
+            return carriedSelection;
+        }
+        return selected;
     }
 
 }
